This screen builds the same few things by hand in several places. The dialer intent for the dealer's number is written twice: once for the phone row and once for the call button. The style-detail launch is written twice: once for the header's style row and once for each extra offer row. The year-plus-name label ("2015款 B") is spelled out in five spots. When one copy is fixed or adjusted, the others silently drift. I want each of these behaviours defined once and reused. What the user sees, and the extras each screen receives, must stay exactly as they are now.

Today the activity has two routes to the dialer. The phone row in `initViews` gets its own anonymous listener that builds an `ACTION_DIAL` intent from `"tel:" + carPrice.getDealerTel400().toString()`. The `car_price_detail_btn_call` branch of `onClick` builds the identical intent a second time. The comment above the phone row even admits it builds "the same intent as the call button". That is a promise nothing in the code enforces.

The style-detail launch has the same problem. The `car_price_detail_llyt_style` branch creates an intent to `CarStyleDetailActivity` with "carid", "type" 1 and "name". The row listener inside `addPriceItem` does the same for the row's own entry. The only differences are which `CarSetPirce` it reads and the order of the `putExtra` calls. Extras land in a bundle keyed by name, so that order makes no difference to the receiving screen.

Underneath both sits the label `getCarYearType() + "款 " + getCarName()`. It appears in the header title and the style branch, inside the "carName" extra sent to `AskPriceActivity`, in the row's click intent, and in the row title. Five copies of one format is where an inconsistency would creep in first.

My plan is three small private helpers placed after `addPriceItem`:
- `styleLabel(CarSetPirce)` returns the year-plus-name string.
- `openStyleDetail(CarSetPirce)` starts the style detail for that offer.
- `dialDealer()` opens the dialer for the screen's own offer.

I then call them wherever the inline copies stand now. `styleLabel` can be static because it only reads its argument. `openStyleDetail` takes the offer as a parameter because the header passes `carPrice` and each row passes its captured `price`. `dialDealer` reads the `carPrice` field directly, since only this screen's dealer is ever dialled.

I considered another option: register the phone row with `setOnClickListener(this)` and add its id to the call case in `onClick`. That would remove the anonymous class entirely. But `onClick` calls `super.onClick(v)` before its switch, and the phone row does not go through that today. Routing it there would run base-class click handling that it currently skips. That is a behaviour change this cleanup should not make. So the anonymous listener stays and only its body becomes `dialDealer()`. The comment above it gets rewritten, because "building the same intent" is now literally "sharing one method". The note that `ACTION_DIAL` places no call moves onto the helper.

Callers composing longer strings must keep producing the same text. The header title becomes `carName + " " + styleLabel(carPrice)`. Since `carName` is a String, the whole expression was already string concatenation from left to right, so inserting the label as a single string yields the same characters. Take series name A, year type 2015 and car name B. The title reads "A 2015款 B" before and after. The style branch's "name" extra reads "2015款 B" either way. The ask-price "carName" extra reads "A 2015款 B" either way. For a row whose show name is C, the row title goes from "C 2015款 B" to "C 2015款 B". Null values render as "null" in both versions, because the concatenation is the same, just grouped differently.

The `Intent it;` local in `onClick` must stay. The ask and map branches still assign it. The call and style branches simply stop using it and reduce to a helper call followed by `break`.

Inside `addPriceItem`, the anonymous `View.OnClickListener` calls the outer `openStyleDetail(price)`. That resolves to the activity's method, and inside the helper `this` is the activity. So `new Intent(this, CarStyleDetailActivity.class)` is the same as the old `CarPriceDetailActivity.this`. The comment above the listener still holds: the row opens the detail for its own entry's car id, captured through the final parameter.

I am deliberately not touching the repeated `stopSpinning`/`GONE` pair in the handler, nor the date parsing in `bindData`. They are separate concerns, and folding them in would blur this change. Extras names, the "type" value of 1, and every displayed text stay exactly as they are. These keys are what `CarStyleDetailActivity` and `AskPriceActivity` probably read, so they must not move.

A test should pin down several things:
- Clicking the style row and clicking an extra-offer row both start `CarStyleDetailActivity` with "carid" equal to the respective offer's car id, "type" 1, and "name" in the year-plus-name form.
- Both the call button and the phone row fire an `ACTION_DIAL` intent whose data is "tel:" plus the dealer's 400 number.
- The ask-price intent carries "bid", "carId" and a "carName" equal to the header title.
- The header title and row titles match the strings above for a fixed sample offer.

@@ -145,16 +145,13 @@
         otherLayout = (LinearLayout) findViewById(R.id.car_price_detail_llyt_other);
         priceProgress = (ProgressWheel) findViewById(R.id.car_price_detail_pw);
 
-        // The phone row dials directly instead of going through onClick, building the same intent
-        // as the call button; ACTION_DIAL only opens the dialer with the number filled in and
-        // places no call itself.
+        // The phone row dials directly instead of going through onClick, sharing dialDealer with
+        // the call button.
         findViewById(R.id.car_price_detail_tv_tel_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                + carPrice.getDealerTel400().toString()));
-                        startActivity(it);
+                        dialDealer();
                     }
                 });
 
@@ -162,8 +159,7 @@
 
     private void bindData() {
         // Example: series name A, year type 2015 and car name B give the title "A 2015款 B".
-        titleView.setText(carName + " " + carPrice.getCarYearType() + "款 "
-                + carPrice.getCarName());
+        titleView.setText(carName + " " + styleLabel(carPrice));
         // Prices are shown exactly as returned with a 万 suffix; no rounding or formatting happens
         // here.
         minPriceView.setText(carPrice.getSalePrice() + "万");
@@ -217,18 +213,11 @@
             // Opens the style detail for the offer's car id, passing type 1 and the year-plus-name
             // label.
             case R.id.car_price_detail_llyt_style:
-                it = new Intent(this, CarStyleDetailActivity.class);
-                it.putExtra("carid", carPrice.getCarId());
-                it.putExtra("type", 1);
-                it.putExtra("name", carPrice.getCarYearType() + "款 "
-                        + carPrice.getCarName());
-                startActivity(it);
+                openStyleDetail(carPrice);
                 break;
             case R.id.car_price_detail_btn_call:
                 // 打电话
-                it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                        + carPrice.getDealerTel400().toString()));
-                startActivity(it);
+                dialDealer();
                 break;
             case R.id.car_price_detail_btn_ask:
                 // 询价
@@ -237,7 +226,7 @@
                 // titleView's.
                 it.putExtra("bid", carPrice.getVendorId());
                 it.putExtra("carId", carPrice.getCarId());
-                it.putExtra("carName", carName + " " + carPrice.getCarYearType() + "款 " + carPrice.getCarName());
+                it.putExtra("carName", carName + " " + styleLabel(carPrice));
                 startActivity(it);
                 break;
             case R.id.car_price_detail_llyt_map:
@@ -356,22 +345,44 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(CarPriceDetailActivity.this, CarStyleDetailActivity.class);
-                it.putExtra("carid", price.getCarId());
-                it.putExtra("name", price.getCarYearType() + "款 "
-                        + price.getCarName());
-                it.putExtra("type", 1);
-                startActivity(it);
+                openStyleDetail(price);
             }
         });
 
         // Row titles begin with the entry's own show name, not the carName extra used in the
         // header.
-        tv_title.setText(price.getCsShowName() + " " + price.getCarYearType()
-                + "款 " + price.getCarName());
+        tv_title.setText(price.getCsShowName() + " " + styleLabel(price));
         tv_price.setText(price.getSalePrice() + "万");
         tv_jiang.setText("指导价: " + price.getCarReferPrice() + "万");
         tv_distance.setText(price.getFavorablePrice() + "万");
         otherLayout.addView(item);
     }
+
+    /**
+     * Year-plus-name label of one offer; year type 2015 and car name B give "2015款 B".
+     */
+    private static String styleLabel(CarSetPirce price) {
+        return price.getCarYearType() + "款 " + price.getCarName();
+    }
+
+    /**
+     * Opens the style detail for the given offer's car id, passing type 1 and its style label.
+     */
+    private void openStyleDetail(CarSetPirce price) {
+        Intent it = new Intent(this, CarStyleDetailActivity.class);
+        it.putExtra("carid", price.getCarId());
+        it.putExtra("type", 1);
+        it.putExtra("name", styleLabel(price));
+        startActivity(it);
+    }
+
+    /**
+     * Opens the dialer with this offer's dealer number filled in; ACTION_DIAL places no call
+     * itself.
+     */
+    private void dialDealer() {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + carPrice.getDealerTel400().toString()));
+        startActivity(it);
+    }
 }
